Several message type strings repeat the same piece of text by hand. Eight of them spell out the CUSTOM_ start, the three raised-hand types each spell out the _HOLD_UP ending, and GET_OUT_ROOM writes the whole GET_OUT value again. A typo in any copy would compile and quietly stop that message from being recognised. Each shared piece should be written only once, so that types which belong together cannot drift apart. Every public name and every resulting string must stay exactly as it is, and all of them must still work as switch case labels.

These fields are the message types that room code sends and compares against, so their text is effectively a wire format. Eight of them begin with CUSTOM_: text, face gif, gift, room entry, package gift, luck award, collect room and the room invite card. Each one types that start again inside its own literal. The three raised-hand types do the same at the other end with _HOLD_UP, and GET_OUT_ROOM repeats the whole of GET_OUT, although the comment above the pair already says that one is a prefix of the other.

The cause is simply that every value is an independent literal, so nothing in the code says which ones belong together. If someone writes CUSTON_ in one of the eight, the compiler has no objection, and the only symptom is a message that matches no branch. With the shared text held in one place, a misspelt reference to it fails to compile. A misspelt shared value would still compile, but it would break the whole family at once, which is much easier to notice than one silent odd one out.

I want two private constants, CUSTOM_PREFIX holding "CUSTOM_" and HOLD_UP_SUFFIX holding "_HOLD_UP", and the affected fields built from them by concatenation. GET_OUT_ROOM needs no helper, because GET_OUT is already a field and can be used directly. An enum would group the types more strongly, but callers use these fields as strings, both in switch labels and as arguments when sending, so it would ripple far beyond this class. A small method that adds the prefix is ruled out for a harder reason: a method call is not a constant expression, so its result could not be a case label.

That point decides the form. Callers do switch on TYPE_ENTER_ROOM, TYPE_SEND_FACE_GIF, TYPE_PACKAGE_GIFT and GET_OUT. Concatenating literals with static final String fields that are themselves initialised by constants is still a constant expression in Java, so those labels keep compiling and the compiler folds the pieces into one string. Order matters too: a static field may not be read by its simple name in an initialiser that stands before its declaration. Hence CUSTOM_PREFIX goes at the top of the class, HOLD_UP_SUFFIX goes directly above the three raised-hand types, and GET_OUT already precedes GET_OUT_ROOM.

Two values show that nothing moves. TYPE_SEND_GIFT_STATE is the literal "CUSTOM_SEND_GIFT" today; it becomes CUSTOM_PREFIX + "SEND_GIFT", which is "CUSTOM_SEND_GIFT" again. TYPE_REJECT_HOLD_UP is "REJECT_HOLD_UP" today and becomes "REJECT" + HOLD_UP_SUFFIX, the same fourteen characters. The underscore is the easy thing to get wrong, so it lives inside the shared part in both cases, and the remaining piece carries none at the join. For GET_OUT_ROOM the remaining piece is "_ROOM", since GET_OUT itself has no trailing underscore.

Not everything that looks related should join in. TYPE_SEND_GIFT_BOX is "SEND_GIFT_BOX" and TYPE_LUCK_NOTICE is "LUCK_NOTICE", both without the CUSTOM_ start although they sit among fields that have it. They stay plain literals, because giving them the prefix would change what is sent. The opening comment also needs care: it says that every value is a distinct literal, which stops being accurate. It should say which values are composed and that all of them remain distinct compile-time constants. The cost is that a text search for a full string such as CUSTOM_ENTER_ROOM no longer lands on its declaration, so naming the families in that comment helps a reader find the right one.

A test should pin the twelve composed fields against their full strings written out as literals, not rebuilt from pieces, since otherwise it would repeat any mistake in the join. It is also worth having a switch that uses one field from each family as a case label, so that a later move to something that is not a constant expression fails at compile time.

@@ -1,28 +1,36 @@
 /*
  * Holds public string constants that name message types for room events: text, emoji and gift
  * sends, room entry and exit, notices, seat and mic changes, raised hands, admin setup and PK
- * updates. Every value is a distinct literal, so a received type string can be told apart by
+ * updates. The CUSTOM_ and _HOLD_UP families are each built from one shared part, and GET_OUT_ROOM
+ * is built from GET_OUT; the other values are plain literals. Every value is a distinct
+ * compile-time constant, so a received type string can be told apart by a switch or by
  * exact, case-sensitive comparison with these fields.
  */
 package com.alrolio.mo.utils;
 
 public class IMTYPE {
 
-    public static final String TYPE_SEND_TEXT_STATE ="CUSTOM_SEND_TEXT";
-    public static final String TYPE_SEND_FACE_GIF = "CUSTOM_SEND_FACE_GIF";
-    public static final String TYPE_SEND_GIFT_STATE ="CUSTOM_SEND_GIFT";
+    /**
+     * Start shared by the CUSTOM_ message types. It is part of the values that are sent, so
+     * changing it changes every type built from it.
+     */
+    private static final String CUSTOM_PREFIX = "CUSTOM_";
+
+    public static final String TYPE_SEND_TEXT_STATE = CUSTOM_PREFIX + "SEND_TEXT";
+    public static final String TYPE_SEND_FACE_GIF = CUSTOM_PREFIX + "SEND_FACE_GIF";
+    public static final String TYPE_SEND_GIFT_STATE = CUSTOM_PREFIX + "SEND_GIFT";
     public static final String TYPE_SEND_GIFT_BOX ="SEND_GIFT_BOX";
-    public static final String TYPE_ENTER_ROOM ="CUSTOM_ENTER_ROOM";
-    public static final String TYPE_PACKAGE_GIFT = "CUSTOM_PACKAGE_GIFT";
-    public static final String TYPE_LUCK_AWARD = "CUSTOM_LUCK_AWARD";
+    public static final String TYPE_ENTER_ROOM = CUSTOM_PREFIX + "ENTER_ROOM";
+    public static final String TYPE_PACKAGE_GIFT = CUSTOM_PREFIX + "PACKAGE_GIFT";
+    public static final String TYPE_LUCK_AWARD = CUSTOM_PREFIX + "LUCK_AWARD";
     public static final String TYPE_LUCK_NOTICE = "LUCK_NOTICE";
-    public static final String TYPE_COLLECT_ROOM = "CUSTOM_COLLECT_ROOM";
+    public static final String TYPE_COLLECT_ROOM = CUSTOM_PREFIX + "COLLECT_ROOM";
     /**
      * The stored value differs from the field name, so any match against incoming messages must
      * use this exact string, not one built from the name.
      */
     public static final String TYPE_ONLINE_NUM = "OUT_ROOMIDNUM";
-    public static final String TYPE_ROOM_INVITE_CARD = "CUSTOM_ROOM_INVITE_CARD";
+    public static final String TYPE_ROOM_INVITE_CARD = CUSTOM_PREFIX + "ROOM_INVITE_CARD";
     public static final String TYPE_FULL_NOTICE = "FULL_NOTICE";
     public static final String TYPE_FULLGP_NOTICE = "FULLGP_NOTICE";
     public static final String TYPE_EXIT_GROUP = "SENDROOID_CLOSE";
@@ -34,7 +42,7 @@
      * startsWith.
      */
     public static final String GET_OUT = "GET_OUT";
-    public static final String GET_OUT_ROOM = "GET_OUT_ROOM";
+    public static final String GET_OUT_ROOM = GET_OUT + "_ROOM";
     /**
      * Unlike the other values this one is lower case, which matters under a case-sensitive
      * comparison.
@@ -46,9 +54,14 @@
     public static final String TYPE_SEAT_VOICE_ANIM = "SHOW_ANIM";//音量动画
 
     //举手
-    public static final String TYPE_INVITE_HOLD_UP = "INVITE_HOLD_UP";//房主邀请上麦
-    public static final String TYPE_ACCEPT_HOLD_UP = "ACCEPT_HOLD_UP";//用户接受
-    public static final String TYPE_REJECT_HOLD_UP = "REJECT_HOLD_UP";//用户拒绝
+    /**
+     * Ending shared by the invitation and its two answers. It is part of the values that are
+     * sent, so changing it changes all three.
+     */
+    private static final String HOLD_UP_SUFFIX = "_HOLD_UP";
+    public static final String TYPE_INVITE_HOLD_UP = "INVITE" + HOLD_UP_SUFFIX;//房主邀请上麦
+    public static final String TYPE_ACCEPT_HOLD_UP = "ACCEPT" + HOLD_UP_SUFFIX;//用户接受
+    public static final String TYPE_REJECT_HOLD_UP = "REJECT" + HOLD_UP_SUFFIX;//用户拒绝
     //申请上麦
     public static final String TYPE_APPLY_SEAT = "APPLY_SEAT";//约麦
     public static final String TYPE_ADD_SEAT = "ADD_SEAT";
